The blessing list is one flat run of rows. Each row decides alone how to show its time. Today's rows show only a clock time, while older rows show the full created_at string. A long history becomes a wall of repeated dates, and nothing shows where one day ends and the next begins. The list should be split into day sections in the order the server sends it. Each section should open with a header reading today, yesterday or the date, plus how many blessings that day holds. Rows under a header then need only their time. The sense of "today" should also follow each reload instead of staying fixed at screen creation.

Today the adapter is a thin wrapper over the list it receives. getCount returns the list size and getItem returns the list element. getView binds one CareListBean per row. The only date logic sits inside getView: it formats date_nei as yyyy-MM-dd and compares it with the first ten characters of created_at. On a match it shows substring(11, 19), otherwise the whole created_at. Every row repeats this on its own, so the list has no notion of a day as a unit.

The result is awkward for anything older than today. Suppose date_nei falls on 2024-05-10 and the server returns three blessings with created_at "2024-05-10 09:15:30", "2024-05-10 08:00:00" and "2024-05-08 20:01:02". The rows read "09:15:30", "08:00:00" and "2024-05-08 20:01:02". The first two carry no day at all, and the third carries the full stamp. A screen of older entries repeats the same date prefix on row after row, and the eye gets no break between days.

I want the adapter to flatten the list into rows of two kinds: a day header, followed by the items of that day. For the same three items the rows become a header "今天（2）", then "09:15:30" and "08:00:00", then a header "2024-05-08（1）", then "20:01:02". An item from the day before date_nei gets "昨天". Because the header carries the day, every item row shows only the eight-character time from substring(11, 19), which the old code already extracted for today's rows. The precondition stays the one documented today: created_at starts with a yyyy-MM-dd date and holds the time in characters 11 to 18.

The grouping does not sort. I walk the items in the order given and open a new header whenever the day prefix differs from that of the current header. The server's ordering is the only ordering the screen has ever used, and reordering client-side could quietly contradict it. The trade-off is that a response that is not date-ordered gets two headers for the same day, each counting only its own run. I prefer that honest reflection of the data to a silent re-sort. The class comment on MyAdapter says so.

Mechanically this uses the two-view-type support of BaseAdapter. The adapter keeps a new list of rows, mixing small DayHeader holders with CareListBean items, built by one pass in the constructor and in update. getCount and getItem now read that row list. getItemViewType tells the two kinds apart with instanceof, and getViewTypeCount returns 2. With distinct view types the ListView only hands a recycled convertView of the matching kind back to getView. The existing ViewHolder path therefore still receives only inflated item_care rows, and the header path only receives its own views. isEnabled returns false for headers and areAllItemsEnabled returns false, so headers do not highlight or take focus like a tappable row.

The header view is built in code as a plain TextView, with padding scaled by display density, small grey text and a light background. I avoid a new layout file because this screen's layouts are fixed, and a single label needs nothing more. The ListView supplies default layout params for a child without them, with full width and wrapped height, so the background spans the row. The header's count is kept on the DayHeader and incremented during the same pass that adds its items, so no second loop over the list is needed.

I store headers as a tiny private static class rather than plain Strings. The day key and the label differ: for today the key is "2024-05-10" and the label is "今天". The grouping compares keys, and the view shows label plus count. A String row would also be ambiguous next to anything else a future getItem caller might cast. VIEW_TYPE_HEADER and VIEW_TYPE_ITEM live on the activity as constants next to that class.

"Yesterday" comes from java.util.Calendar: set it to date_nei, subtract one DAY_OF_MONTH, and format it with the same DateUtil.formatDateToString call and pattern already used for today. Both keys are computed once per build, not once per row, which also removes the per-row reformatting that getView does now.

date_nei is currently documented as captured once at creation and never moving. With headers that claim "今天" and "昨天", that becomes a visible staleness. A screen left open past midnight and then reloaded from onActivityResult would label a new day's blessings with a date and yesterday's as today. So I refresh date_nei just before the adapter is rebuilt in load's success branch, and in paint, which performs the same swap. The field's comment has to change to say it is refreshed whenever an adapter is built and used to label headers. Between reloads the labels still hold still, which matches the rows' own text not changing either.

Null handling shifts slightly. getView already wraps its binding in a check for a null item, but a null element in the old list still produced a row. A recycled row simply kept whatever the previous item left in it, and a newly inflated one kept its layout defaults. In the new row list, null entries are skipped during grouping, because there is no created_at to group by. A null list gives an empty row list, as getCount's null branch gave zero before. The row list itself is never null, so getCount and getItem lose their null branches. The item != null check in getView stays; it is now always true but harmless.

getItem changes meaning in a caller-visible way: it returns a DayHeader or a CareListBean, and positions no longer line up with indices in mList. Nothing in the activity uses getItem or installs an item click listener on lv. The only other code that touches the screen builds the activity through Robolectric's setup and holds on to it, so no call site depends on the old position mapping. I document the new contract on getItem. The cast in getView is safe because getView checks the view type first.

Other parts stay unchanged: the empty-state branch still keys off mList.size() == 0, and the per-type button visibility and click listeners are untouched. The picture loading and the type "2" icon override also run exactly as before, the first above the time line and the second below it.

A test should pin down several things. Fed the three-item example with date_nei on 2024-05-10, the adapter should report five rows. Positions 0 and 3 should have the header view type and be disabled, and the header texts should be "今天（2）" and "2024-05-08（1）". The item rows' tv_time should read "09:15:30", "08:00:00" and "20:01:02". A second case with an item dated the day before date_nei should yield "昨天（1）". An out-of-order list such as days 10, 08, 10 should yield three headers, proving that no sorting happens. Passing a null list and a list containing a null entry should give zero rows and skip the null respectively.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -49,6 +50,7 @@
 import com.tarena.utils.ImageCircleView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,8 +69,9 @@
 	MyAdapter adapter;
 	List<CareListBean> mList = new ArrayList<CareListBean>();
 	/**
-	 * Captured once when the activity is created. Rows compare their created_at day against this
-	 * value, so the "today" used by the list never moves while the screen stays open.
+	 * Refreshed each time an adapter is built, in load's success path and in paint. Day headers
+	 * compare the created_at day against this value to label today and yesterday, so the labels
+	 * hold still between reloads and follow the clock on each reload.
 	 */
 	private Date date_nei = new Date();
 	ImageView img_music;
@@ -202,6 +205,8 @@
 									lv.setVisibility(View.VISIBLE);
 									findViewById(R.id.ll_noData).setVisibility(
 											View.GONE);
+									// Headers label today and yesterday against this moment.
+									date_nei = new Date();
 									adapter = new MyAdapter(mList,
 											CareActivity.this);
 									lv.setAdapter(adapter);
@@ -232,6 +237,7 @@
 	 * caller.
 	 */
 	protected void paint(List<CareListBean> mList2) {
+		date_nei = new Date();
 		adapter = new MyAdapter(mList2, this);
 		lv.setAdapter(adapter);
 	}
@@ -251,6 +257,24 @@
 		
 	}
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	/**
+	 * One day's header row: the yyyy-MM-dd key, the label shown for it and how many items follow
+	 * it in its run.
+	 */
+	private static class DayHeader {
+		final String day;
+		final String label;
+		int count;
+
+		DayHeader(String day, String label) {
+			this.day = day;
+			this.label = label;
+		}
+	}
+
 	/**
 	 * Holds a row's views in the row's tag, so a recycled row skips the findViewById lookups.
 	 */
@@ -262,40 +286,82 @@
 	}
 
 	/**
-	 * Adapter over the list reference it is given. update swaps that reference and redraws.
-	 * getCount and getItem treat a null list as empty.
+	 * Adapter over the list reference it is given, shown as runs of rows grouped by the day in
+	 * created_at. Each run opens with a DayHeader row. The list keeps the order it was given, so
+	 * a day that appears in two separate runs gets two headers. update swaps the list, regroups
+	 * it and redraws. A null list gives no rows, and null entries are skipped.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
 		private Context mContext;
 		private List<CareListBean> mItemList;
+		/**
+		 * The rows the ListView shows: DayHeader objects mixed with the CareListBean items they
+		 * introduce. Never null.
+		 */
+		private List<Object> mRows;
 
 		public MyAdapter(List<CareListBean> itemList, Context context) {
 			mItemList = itemList;
 			mContext = context;
+			mRows = buildRows(itemList);
 		}
 
 		public void update(List<CareListBean> itemList) {
 			mItemList = itemList;
+			mRows = buildRows(itemList);
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Walks the items in order and opens a new header whenever the yyyy-MM-dd prefix of
+		 * created_at differs from the current header's day. Headers are labelled against date_nei.
+		 */
+		private List<Object> buildRows(List<CareListBean> itemList) {
+			List<Object> rows = new ArrayList<Object>();
+			if (itemList == null) {
+				return rows;
+			}
+			String today = DateUtil.formatDateToString(date_nei, "yyyy-MM-dd");
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date_nei);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterday = DateUtil.formatDateToString(calendar.getTime(), "yyyy-MM-dd");
+			DayHeader current = null;
+			for (CareListBean item : itemList) {
+				if (item == null) {
+					continue;
+				}
+				String day = item.getCreated_at().substring(0, 10);
+				if (current == null || !current.day.equals(day)) {
+					String label;
+					if (today.equals(day)) {
+						label = "今天";
+					} else if (yesterday.equals(day)) {
+						label = "昨天";
+					} else {
+						label = day;
+					}
+					current = new DayHeader(day, label);
+					rows.add(current);
+				}
+				current.count++;
+				rows.add(item);
+			}
+			return rows;
+		}
+
 		@Override
 		public int getCount() {
-			if (mItemList != null) {
-				return mItemList.size();
-			} else {
-				return 0;
-			}
-		}
-
+			return mRows.size();
+		}
+
+		/**
+		 * Returns the DayHeader or the CareListBean at this position.
+		 */
 		@Override
 		public Object getItem(int position) {
-			if (mItemList != null) {
-				return mItemList.get(position);
-			} else {
-				return null;
-			}
+			return mRows.get(position);
 		}
 
 		@Override
@@ -305,11 +371,56 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof DayHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers are labels only, so they take no taps or focus.
+			return getItemViewType(position) == VIEW_TYPE_ITEM;
+		}
+
+		/**
+		 * Builds a header as a plain TextView the first time and reuses it afterwards. The
+		 * ListView only recycles header views into header positions, because the view types
+		 * differ.
+		 */
+		private View getHeaderView(DayHeader header, View convertView) {
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
+				tv = new TextView(mContext);
+				int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+				tv.setPadding(pad * 2, pad, pad * 2, pad);
+				tv.setTextSize(13);
+				tv.setTextColor(Color.GRAY);
+				tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			}
+			tv.setText(header.label + "（" + header.count + "）");
+			return tv;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				return getHeaderView((DayHeader) mRows.get(position), convertView);
+			}
 			ViewHolder holder;
-			// Reads the list directly; this is reachable only while getCount is positive, which
-			// already implies a non-null list.
-			final CareListBean item = mItemList.get(position);
+			// Every non-header row holds a CareListBean; a convertView handed in here was built
+			// for an item row, because the view types differ.
+			final CareListBean item = (CareListBean) mRows.get(position);
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -343,14 +454,9 @@
 				Picasso.with(CareActivity.this).load("http://app.company.example/"+item.getGift_pic()).into(holder.img);
 				
 				// created_at must start with a yyyy-MM-dd date and hold a time in characters 11 to
-				// 18. If its first 10 characters equal today's formatted date, only that
-				// eight-character time is shown; otherwise the whole string is shown.
-				if (DateUtil
-					.formatDateToString(date_nei, "yyyy-MM-dd")
-					.equals(item.getCreated_at().substring(0, 10))) {
-					holder.tv_time.setText(item.getCreated_at().substring(11, 19));
-				} else
-					holder.tv_time.setText(item.getCreated_at());
+				// 18. The day is carried by the header above the row, so the row shows only that
+				// eight-character time.
+				holder.tv_time.setText(item.getCreated_at().substring(11, 19));
 				// Type "1" shows the gift line and both buttons, with the left one labelled as the
 				// gift list. Type "2" shows the tip and coin views and labels the left button as
 				// thanks. Type "3" shows only the send-gift button. Each branch sets the
